The link tests in RoutingRulesTest check several unrelated rules in a row on one shared screen, so the first failure hides the rest and a stray screen started by one link is blamed on the next. A link that starts an extra screen at the end of a test goes unnoticed, and one that starts nothing ends in a NullPointerException instead of a readable failure. Each link rule should stand as its own test, require exactly the expected screen, or none for refused and empty links, and say clearly what went wrong. Every present check must stay.

The router cases sit in two long tests. linksOpenTheirScreens builds one MoreActivity and sends it an ftp link, an empty link, the feedback scheme and a web link with an argument. The second test, whose name already strings three rules together, does the same with the car store, the wallet and an id the router does not support. JUnit stops a test at its first failed assertion, so a broken feedback link means the web link is never tried, and a broken store link hides both the login rule and the bad id.

The shared screen causes a second problem. getNextStartedActivity hands out started intents in order, one per call, so what one link starts is waiting for whichever read comes next. The ftp link and the empty link are followed by no read at all. If the router wrongly started a web screen for the empty link, open would still return true, and the first complaint would be that the feedback assertion found WebWithShareActivity where it wanted FeedbackActivity. The failure is real but points at the wrong rule.

At the end of each test the ordering gives no protection whatsoever. After the web intent is read in the first test, nobody asks whether another one is queued. After LoginActivity is read in the second, the only remaining step is the unsupported id, and that step looks solely at the return value. So if the wallet link started LoginActivity and then the wallet screen behind it, the present lines would take LoginActivity off the queue, find the class name they expect, and pass. That is the very outcome the login rule is meant to exclude.

The opposite mistake is reported badly. Suppose the wallet link returns true but starts nothing. getNextStartedActivity then gives null, and the present line calls getComponent on it straight away, so the test dies with a NullPointerException. Whoever reads that has to work out that null means no screen. With the new check the same input fails on an assertion that reads "expected LoginActivity but no screen was started", which is the whole story.

I therefore want one test per rule, each with its own freshly set-up MoreActivity, and one shared way of reading the result. assertOnlyScreen takes the first started intent, insists that it exists, compares its component's class name with the expected class, and then insists that nothing further is queued. It returns the intent, because three of the rules go on to look at an extra: ext_normal1 as a boolean for feedback, ext_normal2 for the web argument, and ext_normal1 as a string for the store. With the double start described above, it accepts LoginActivity and then fails on the second intent, printing it.

The counterpart, assertNoScreen, serves the links that should lead nowhere. I call it after the ftp link and once more after the empty link, so that a stray start is pinned to the right one of the two. Both belong in the same test, since the contrast between them is the point: one is refused with false, the other counts as opened, and neither shows anything. That expectation is not a guess, because the present test already reads FeedbackActivity as the very first intent after both of them, which could not hold if either had started a screen.

The same argument tells me that setting up MoreActivity does not start a screen by itself. If it did, that intent would come out before the feedback one, and likewise before the store one in the other test. So a strict check that exactly one screen was started is safe on a new activity, and I need no draining of the queue before each link. Draining would in fact be harmful, as it would swallow a start-up screen that someone adds later by accident.

A smaller step would be to leave the two tests as they are and sprinkle null checks between the links. That would catch stray screens but would still let the first failure hide the later rules, and it would repeat the same read-and-compare lines four times. A parameterised table of link and expected class does not fit either: the rules differ in which extra they carry, in whether they use open or openWithArg, and in whether something has to be cached first, so the table would soon need columns that most rows leave empty.

The store rule keeps its special preparation. The BaseInfo with the store address has to be in the data cache before the activity is built, so those lines stay ahead of the set-up call and only what follows them changes. The wallet rule and the unsupported id no longer have that address cached when they run. I expect that to make no difference, as the feedback scheme already goes through open on a screen whose test caches nothing, but it is probably the first thing to check should the wallet test behave differently on its own.

Two of the stricter expectations go beyond what the present lines establish. One is that the unsupported id starts no screen in addition to returning false. The other is that the web, store and wallet links start a single screen each; for the store link this is already implied, as LoginActivity is the next intent read after it, while for the web and wallet links it is new. I infer both from what the rules say, and a router that breaks either is probably wrong. If one does fail, I would treat it as a finding about the router and not loosen the check.

The set-up call moves into setUpMore, and the remark about the start-up lifecycle moves with it, because it explains that call and would otherwise need copying into every test. The opening comment of the class also has to change. It describes reading each open before the next one, which was advice for several links sharing a screen, whereas now every rule has its own screen and the requirement is that just one screen, or none, comes out.

No existing expectation is given up along the way. The canHandle and open results, the class names, the three extras and the false for the unsupported id are all still asserted with the same values. What a maintainer will notice is that the two old test names are gone and six narrower ones take their place, so anything that selects those tests by name would have to follow. In return, a red run names the rule that broke.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric, where three kinds of input lead. Scanned QR texts go through
  * ScanResultParser. Saved pay channels are read back through ChannelHelper. Links are opened by
- * the UrlRouter that a set-up MoreActivity keeps in routeStrategy. The router tests read each
- * started screen with shadowOf(screen).getNextStartedActivity(), which hands back started intents
- * in the order they were started, so each open is checked before the next one. The store test puts
+ * the UrlRouter that a set-up MoreActivity keeps in routeStrategy. Each router test sets up its own
+ * MoreActivity and covers one rule. Started screens are read with
+ * shadowOf(screen).getNextStartedActivity(), which hands back started intents in the order they
+ * were started and null when none is left. A link that leads to a screen must start just that one,
+ * and a refused or empty link must start none. The store test puts
  * its BaseInfo into the app's data cache before it builds the activity.
  */
 package com.elmetia.pp.strategies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,52 +73,67 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
-        // setup() runs the activity through its start-up lifecycle, so routeStrategy is in place
-        // before the router is read.
-        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    public void ftpAndEmptyLinksStartNoScreen() {
+        MoreActivity screen = setUpMore();
         UrlRouter router = screen.routeStrategy;
         // An ftp link is neither handled nor opened, while an empty link still counts as opened.
+        // Neither of them may start a screen.
         assertFalse(router.canHandle("ftp://x"));
         assertFalse(router.open("ftp://x"));
+        assertNoScreen(screen);
         assertTrue(router.open(""));
+        assertNoScreen(screen);
+    }
 
+    @Test
+    public void feedbackLinkOpensFeedbackWithTheKeyboard() {
+        MoreActivity screen = setUpMore();
         // The feedback-with-keyboard scheme must start FeedbackActivity with ext_normal1 set to
         // true.
-        assertTrue(router.open(screen.getString(R.string.pp_schema_for_feedbacks_with_open_keyboard)));
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(screen.routeStrategy.open(
+                screen.getString(R.string.pp_schema_for_feedbacks_with_open_keyboard)));
+        Intent feedback = assertOnlyScreen(screen, FeedbackActivity.class);
         assertTrue(feedback.getBooleanExtra("ext_normal1", false));
+    }
 
+    @Test
+    public void webLinkCarriesItsArgumentToTheWebScreen() {
+        MoreActivity screen = setUpMore();
         // openWithArg hands its second argument to the web screen as ext_normal2.
-        assertTrue(router.openWithArg("https://example.org/rules", "积分规则"));
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebWithShareActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(screen.routeStrategy.openWithArg("https://example.org/rules", "积分规则"));
+        Intent web = assertOnlyScreen(screen, WebWithShareActivity.class);
         assertEquals("积分规则", web.getStringExtra("ext_normal2"));
     }
 
     @Test
-    public void storeLinkOpensWithoutLoginOwnScreensAskForItAndABadIdIsNotSupported() {
+    public void storeLinkOpensTheCachedUrlWithoutLogin() {
         // The store URL goes into the app's cache before the activity is built, and the router is
         // expected to pass it on as ext_normal1.
         BaseInfo info = new BaseInfo();
         info.setVehicle_store_url("https://store.example.org/");
         AppApplication.getInstance().dataCacheManager.baseInfo = info;
-        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        UrlRouter router = screen.routeStrategy;
-        assertTrue(router.open(screen.getString(R.string.pp_schema_for_car_store)));
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebWithShareActivity.class.getName(), store.getComponent().getClassName());
+        MoreActivity screen = setUpMore();
+        assertTrue(screen.routeStrategy.open(screen.getString(R.string.pp_schema_for_car_store)));
+        Intent store = assertOnlyScreen(screen, WebWithShareActivity.class);
         assertEquals("https://store.example.org/", store.getStringExtra("ext_normal1"));
+    }
 
+    @Test
+    public void walletLinkLeadsToLoginOnly() {
+        MoreActivity screen = setUpMore();
         // Nothing in this test signs a user in, and the wallet link is expected to lead to
-        // LoginActivity instead.
-        assertTrue(router.open(screen.getString(R.string.pp_schema_for_wallet)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity instead, with no wallet screen started behind it.
+        assertTrue(screen.routeStrategy.open(screen.getString(R.string.pp_schema_for_wallet)));
+        assertOnlyScreen(screen, LoginActivity.class);
+    }
 
+    @Test
+    public void unsupportedIdStartsNoScreen() {
+        MoreActivity screen = setUpMore();
         // The schema with 3 appended is an id the router does not support, so open must return
-        // false.
-        assertFalse(router.open(screen.getString(R.string.pp_schema) + "3"));
+        // false and leave the user where they are.
+        assertFalse(screen.routeStrategy.open(screen.getString(R.string.pp_schema) + "3"));
+        assertNoScreen(screen);
     }
 
     /**
@@ -129,4 +147,30 @@
         c.setRechargeStatus(recharge);
         return c;
     }
+
+    /**
+     * Builds a MoreActivity and runs it through its start-up lifecycle, so routeStrategy is in
+     * place before a test reads the router.
+     */
+    private static MoreActivity setUpMore() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the expected screen, and no other, was started, and returns its intent so that
+     * a test can read the extras.
+     */
+    private static Intent assertOnlyScreen(MoreActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoScreen(screen);
+        return started;
+    }
+
+    /** Checks that no started screen is left to read. */
+    private static void assertNoScreen(MoreActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
 }
